When code logs a failure through LogUtil, an error or warning can carry only a tag and a text. Callers that catch an exception therefore paste its message into that text, and the exception type, the stack trace and the causes are lost. An exception without a message leaves just the word "null".

Let callers hand the caught exception to LogUtil together with the tag and message, for errors and warnings, so that the full stack trace reaches the log listener. This should work from Java and Kotlin, need no change in existing listeners, and leave existing calls as they are.

The tagged `e` and `w` functions take a `tag` and a `msg`, put the thread id in front of the tag, and forward two strings to the listener. There is no parameter for an exception, so whoever catches one has to flatten it into text first. Callers do exactly that: the SPP service logs "sendCommand error" + e.message, and the key manager logs "getStoredAesKey fail: ${e.message}". What reaches the log is the exception's message at best, without its type, its frames or its cause. For Bluetooth and key store failures, the type and the frames are often the part that tells two failures apart.

A concrete case shows the loss. Suppose thread 12 calls `w` with the tag "Spp" after catching an IOException whose message is "Broken pipe". With the concatenation above, the listener gets the tag "[12]Spp" and the text "sendCommand errorBroken pipe". If the exception has no message, the text becomes "sendCommand errornull", which says almost nothing. With a three-argument `w`, the caller passes "sendCommand error" and the exception separately. The listener then gets the same tag, and a text that starts with "sendCommand error", continues on the next line with "java.io.IOException: Broken pipe", and goes on with the stack frames. The exception without a message still shows its type and frames.

The obvious alternative is to extend `LogInterface` so that its `e` and `w` accept a `Throwable`. I decide against it, because the host application probably implements that interface, and a new abstract method would break every implementation. Turning the exception into text inside `LogUtil` gives existing listeners the trace through the two-string methods they already have. The price is that a listener cannot treat the exception as an object, for example to group crashes by type. That need can be met later if it arises.

The shape of the overload matters too. A two-argument form taking a message and a `Throwable` would be shorter to call, but it would sit beside `e(tag: String?, msg: String?)`. A call whose second argument is a literal null would then match both and stop compiling. With three required parameters, neither Kotlin nor Java can confuse the new functions with the existing ones, so current calls resolve as before. I mark both functions `@JvmStatic`, like their neighbours, so that Java code can call them directly on the class.

I limit this to `e` and `w`, since these are the levels at which a caught exception is normally reported. The new functions follow their two-argument siblings in the other respects: they do not look at `debug`, and they have no fallback for a null tag, so a null tag on thread 12 still shows as "[12]null". Giving only the new ones a fallback would make two overloads of the same function disagree.

Formatting a stack trace is not free, so it should happen only when someone receives it. A Kotlin safe call does not evaluate its arguments when the receiver is null, so building the text inside the argument list of `listener?.e` and `listener?.w` already guarantees this. The text itself comes from one private helper shared by both levels. It uses the standard library's `stackTraceToString`, which includes causes and suppressed exceptions. That function needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

The helper has a few edge cases to settle. A null `throwable` gives just the message, or an empty string if that is null as well, which matches the two-argument functions. A null or empty message gives the trace alone, so the entry does not begin with a blank line. The printed trace ends with a line break, which I trim so that the listener does not receive a dangling empty line.

A test with a recording `LogInterface` should pin down these points for both levels: the prefixed tag, the message on the first line, the exception type and its cause in the text, and no trailing line break. It should also cover the null `throwable` and the null message. One more case should pass an exception that counts calls to `printStackTrace` while `logListener` is null, and expect a count of zero.

@@ -7,6 +7,7 @@
  *
  * - Lambda overloads for lazy evaluation (avoids string construction on disabled logs)
  * - Thread ID prefix shows which thread called the log
+ * - Overloads of e and w that take a Throwable add its stack trace to the message
  */
 object LogUtil {
     val TAG = "LogUtils"
@@ -109,6 +110,18 @@
         listener?.e("[${Thread.currentThread().id}]$tag", msg ?: "")
     }
 
+    /**
+     * Error log for a caught exception
+     *
+     * @param throwable its stack trace, causes included, follows the message; null logs only msg
+     */
+    @JvmStatic
+    fun e(tag: String?, msg: String?, throwable: Throwable?) {
+        val listener = logListener
+        // The safe call skips its arguments too, so no trace is built without a listener.
+        listener?.e("[${Thread.currentThread().id}]$tag", withStackTrace(msg, throwable))
+    }
+
     @JvmStatic
     fun i(tag: String?, msg: String?) {
         val listener = logListener
@@ -119,6 +132,17 @@
     fun w(tag: String?, msg: String?) {
         val listener = logListener
         listener?.w("[${Thread.currentThread().id}]$tag", msg ?: "")
+    }
+
+    /**
+     * Warning log for a caught exception
+     *
+     * @param throwable its stack trace, causes included, follows the message; null logs only msg
+     */
+    @JvmStatic
+    fun w(tag: String?, msg: String?, throwable: Throwable?) {
+        val listener = logListener
+        listener?.w("[${Thread.currentThread().id}]$tag", withStackTrace(msg, throwable))
     }
 
     @JvmStatic
@@ -144,4 +168,19 @@
             listener.v("[${Thread.currentThread().id}]$tag", msg ?: "")
         }
     }
+
+    /**
+     * Puts the stack trace of [throwable] on the lines below [msg]
+     *
+     * LogInterface only takes text, so the trace has to travel inside the message.
+     */
+    private fun withStackTrace(msg: String?, throwable: Throwable?): String {
+        val text = msg ?: ""
+        if (throwable == null) {
+            return text
+        }
+        // The printed trace ends with a line break that would show as an empty log line.
+        val trace = throwable.stackTraceToString().trimEnd()
+        return if (text.isEmpty()) trace else "$text\n$trace"
+    }
 }
